The detailed sales history report returns no summary, so whatever the report frame shows or prints as a summary stays empty. Nothing states which period or kind of item the displayed rows cover, or how many there are. When the result hits the row cap, the only sign is the flag passed to the view. The summary should describe the loaded data, not whatever the filters say now. There is also a gap in how interruptions are handled: a load interrupted after the table is built still replaces the table used for printing and export, even though the screen keeps the old one.

Today `loadData` reads the item filter into `itemId` and the professional into `professionalId`. It then calls `SaleRepository.listSaleItemsReport` directly with `filters.getStartDate().getDate()`, `filters.getEndDate().getDate()` and the two radio states. If rows come back, it builds a `SaleItemsTable` and shows it, passing `true` as the second argument of `showContent` only when `getRowCount() == 10000`. `getSummary` unconditionally returns null. So the report never says what it contains beyond the grid itself.

The summary should come from the values that produced the rows, not from the filter panel at the moment `getSummary` is called. The user can change the dates or radios after a load and before printing. If `getSummary` read the panel live, it would describe a query that was never run. So I capture the start date, end date and the two radio states into locals once, use those same locals in the repository call, and keep the resulting text in a private field. `getSummary` returns that field. It is null when the last load found nothing, which matches today's null.

The interruption handling needs attention in the same place. The comment says an interrupted load returns "leaving salesTable and the view as they were". That holds for the first check, but the second check runs after `this.salesTable = new SaleItemsTable(sales)`. So an interruption there leaves the old view on screen with a new `salesTable` behind it. `PrintSalesItemsListener` and `SalesItemsPrintTask` receive the report itself, so they probably read `salesTable` when triggered. They would print or export rows the user is not looking at. Since I am adding a second piece of per-load state, I build the table into a local first and check for interruption. Only then do I assign `salesTable` and the summary together, right before `showContent`. `salesTable` is still assigned before `new SalesItemsLayout(this)` and `buildPanel` run, as today, so anything the layout reads from the owner still finds the new table. The comment then becomes true for both checks, and I extend it to mention the summary.

The literal 10000 becomes a named constant. It is used twice now: once for the flag passed to `showContent` and once in the summary text, which tells the user the cap was reached and the filters should be narrowed. The comparison stays an exact equality, so the flag keeps its current meaning. The cap itself probably comes from the repository query, so I only name it here rather than change it.

For the text I use a `SimpleDateFormat` with day/month/year. `createFilters` sets both default dates through `Uteis.setStartOfDay`, so the time part carries no information. `getDate()` is probably a plain `java.util.Date`, since the panel is fed `cal.getTime()` through `setDate`. I type the locals as `Date` and add the two imports. The date pickers may allow a cleared field, so the builder handles each date being null on its own. It prints "de … a …" when both are set, "a partir de …" or "até …" when only one is, and no period when neither is. The repository receives exactly what it received before, nulls included.

The item kind is described from the captured radio flags. "All" wins, then services, then products, in the same order as the `itemId` chain. I deliberately do not name the selected service or product. The combo entries only expose `getId()` in this file, and guessing at their display text would tie the summary to something I cannot rely on. The same applies to client and professional: only ids are available here, so the summary leaves them out rather than print a raw number.

Singular and plural matter for small results: one row reads "1 item vendido", anything else "itens vendidos". The empty case never reaches the builder, because it only runs inside the `sales.size() > 0` branch.

Take a concrete case. The defaults are run on the 15th of May, all items are selected, and the query returns 10000 rows. Today the grid appears with the flag `true` and `getSummary` gives null. After the change the flag is still `true`, and `getSummary` gives "10000 itens vendidos de 15/04/2024 a 15/05/2024 (serviços e produtos) - limite de 10000 linhas atingido, refine os filtros". In a second case, the service radio is selected and 3 rows come back for the same period. Today the summary is null. Afterwards it is "3 itens vendidos de 15/04/2024 a 15/05/2024 (serviços)", and the flag stays `false`.

Another option was to compute the summary lazily inside `getSummary` from `salesTable`. But the table only offers `getRowCount` here and knows nothing about the period or the radios, so the filters would still have to be re-read at call time, which is the staleness I want to avoid. Formatting eagerly in `loadData` is cheap and keeps the text in step with the shown content. The field is assigned before `showContent`, so anything `ReportPanel` does with the summary while displaying content already sees the new text.

Callers keep working unchanged. `MainMenu` still uses the no-argument constructor, and `PrintSalesItemsListener` and `SalesItemsLayout` still receive the report. `salesTable` keeps its name and package-private access, and is still null after an empty load. The only visible difference to other code after a successful load is that `getSummary` now returns text. On the interrupted path, `salesTable` now keeps its old value instead of silently moving ahead of the view.

A test should pin down several cases. After an empty result, both `salesTable` and `getSummary()` are null. After a non-empty one, the summary contains the formatted start and end dates and the row count, with the singular form for exactly one row. The kind label follows the radio priority. The limit note appears only at exactly 10000 rows and not at 9999. Changing the filter dates after a load does not change `getSummary()` until the next load. And an interrupt raised after the table is built leaves both `salesTable` and the summary at their previous values.

@@ -8,7 +8,9 @@
 package app.reports;
 
 import java.awt.Font;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import app.swing.GradientButton;
@@ -26,6 +28,15 @@
 	 * rows.
 	 */
 	SaleItemsTable salesTable;
+
+	/** Row count at which the loaded result is flagged to the view as possibly incomplete. */
+	private static final int ROW_LIMIT = 10000;
+
+	/**
+	 * Summary of the rows currently shown, built from the filter values used by the last load;
+	 * null after a load with no rows.
+	 */
+	private String loadedSummary;
 
 	public SalesItemsReport() {
 		super("Histórico de Vendas Detalhado", "Histórico de Itens Vendidos");
@@ -55,28 +66,38 @@
 		}
 		// The id is -1 when no professional is selected.
 		final int professionalId = filters.getProfessionalCombo().getSelectedEntry() == null ?-1 : filters.getProfessionalCombo().getSelectedEntry().getId();
-		final Vector sales = app.sales.SaleRepository.listSaleItemsReport(filters.getStartDate().getDate(),
-				filters.getEndDate().getDate(), filters.getSelectedClientId(), professionalId, filters.getAllRadio().isSelected(),
-				filters.getServiceRadio().isSelected(), itemId);
+		// Filter values are read once so the summary describes exactly the query that was run.
+		final Date startDate = filters.getStartDate().getDate();
+		final Date endDate = filters.getEndDate().getDate();
+		final boolean allItems = filters.getAllRadio().isSelected();
+		final boolean serviceItems = filters.getServiceRadio().isSelected();
+		final Vector sales = app.sales.SaleRepository.listSaleItemsReport(startDate,
+				endDate, filters.getSelectedClientId(), professionalId, allItems,
+				serviceItems, itemId);
 		
-		// If the loading thread was interrupted, it returns here, leaving salesTable and the view
-		// as they were.
+		// If the loading thread was interrupted, it returns here, leaving salesTable, the summary
+		// and the view as they were.
 		if (Thread.currentThread().isInterrupted()) return;
 		if (sales != null && sales.size() > 0) {
-			this.salesTable = new SaleItemsTable(sales);
+			final SaleItemsTable table = new SaleItemsTable(sales);
 			if (Thread.currentThread().isInterrupted()) return;
-			// Columns 4 and 5 are passed to buildPanel; the flag is true only when the table holds
-			// exactly 10000 rows.
-			this.showContent(this.salesTable.buildPanel(new SalesItemsLayout(this), new int[] { 4, 5 }), this.salesTable.getRowCount() == 10000);
+			final int rowCount = table.getRowCount();
+			// The flag is true only when the table holds exactly ROW_LIMIT rows.
+			final boolean truncated = rowCount == ROW_LIMIT;
+			this.salesTable = table;
+			this.loadedSummary = buildSummary(startDate, endDate, rowCount, allItems, serviceItems, truncated);
+			// Columns 4 and 5 are passed to buildPanel.
+			this.showContent(table.buildPanel(new SalesItemsLayout(this), new int[] { 4, 5 }), truncated);
 		} else {
 			this.salesTable = null;
+			this.loadedSummary = null;
 			this.showNoResults();
 		}
 	}
 	
 	@Override
 	public String getSummary() {
-		return null;
+		return this.loadedSummary;
 	}
 	
 	private FilterPanel createFilters() {
@@ -100,4 +121,33 @@
 		filters.getEndDate().setDate(cal.getTime());
 		return filters;
 	}
+
+	/**
+	 * Describes a loaded result: row count, period, kind of item and whether the row limit was hit.
+	 * The kind follows the same priority as loadData: all, then services, then products.
+	 */
+	private static String buildSummary(final Date startDate, final Date endDate, final int rowCount,
+			final boolean allItems, final boolean serviceItems, final boolean truncated) {
+		final SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		final StringBuilder summary = new StringBuilder();
+		summary.append(rowCount).append(rowCount == 1 ? " item vendido" : " itens vendidos");
+		if (startDate != null && endDate != null) {
+			summary.append(" de ").append(format.format(startDate)).append(" a ").append(format.format(endDate));
+		} else if (startDate != null) {
+			summary.append(" a partir de ").append(format.format(startDate));
+		} else if (endDate != null) {
+			summary.append(" até ").append(format.format(endDate));
+		}
+		if (allItems) {
+			summary.append(" (serviços e produtos)");
+		} else if (serviceItems) {
+			summary.append(" (serviços)");
+		} else {
+			summary.append(" (produtos)");
+		}
+		if (truncated) {
+			summary.append(" - limite de ").append(ROW_LIMIT).append(" linhas atingido, refine os filtros");
+		}
+		return summary.toString();
+	}
 }
